Tapping the "show categories" control on the shop goods tab more than once in quick succession misbehaves. Each tap posts another open event and schedules another popup, so two or three category popups can stack up over the grid. The delayed show is also never cancelled. If the user leaves the tab or the screen within that short delay, the popup is still opened against a view that no longer exists. Extra taps during the pending delay should be ignored, and a pending show should be dropped once the fragment's view is destroyed.

When mStvShowPop is clicked, onClick posts a new EventOpenEntityModel on the default EventBus. It then builds a fresh Handler and posts a lambda that, 300 ms later, calls mShopDetailsGoodViewModel.showPopWindow with mShopDetailsGoodBinding.mLinPopHead. Nothing records that a show is already scheduled, and nothing keeps a reference to the Handler or to the runnable. Every click is independent and cannot be undone.

This has two visible effects. The first is that repeated taps stack up. The popup only appears 300 ms after the tap, and during that time the control underneath can still be tapped. Say the user taps at t=0 and t=150 ms. Today two events are posted right away and showPopWindow runs twice, at 300 ms and at 450 ms. That most likely gives two popups on top of each other, and two calls that dim the window through backgroundAlpha. Dismissing one still leaves the other open. With the change, the tap at t=150 ms finds a show already pending and does nothing. Only one event is posted and showPopWindow runs once, at 300 ms.

The second effect is that the runnable outlives the view. If the user backs out or switches away within the 300 ms, the posted lambda still runs. It hands mLinPopHead from a binding whose view has been torn down to the view model, which then tries to anchor a popup there. The view model probably calls backgroundAlpha back on dismissal or on show. backgroundAlpha calls getActivity() and, as its own doc comment says, only works while the fragment is attached. So this late show is the path most likely to end in a crash or a leaked window.

Both problems have the same cause: the delayed show is fire-and-forget. I keep one Handler in a field, bound explicitly to the main looper with Looper.getMainLooper(), and one Runnable in a field that points to a small private method. I also keep a boolean, mPopPending, that is true from the click until the runnable runs or is cancelled. With the same Runnable instance every time, removeCallbacks can actually find it. A lambda created inside onClick could never be removed later. I use a boolean rather than asking the handler whether the callback is still queued because Handler.hasCallbacks is not available on older API levels, and the flag is simple to reason about on a single thread. Every path that touches the flag runs on the main thread: the click, the posted runnable and the lifecycle callback.

One alternative is to cancel the old pending show and reschedule on every tap, like a debounce. That would still post a second EventOpenEntityModel for each tap, and listeners of that event (handleOpen here, and probably others elsewhere at lower priority) would react several times for a single popup. Ignoring the later taps keeps exactly one event per popup, which is what the one-popup UI implies. Another option is to disable mStvShowPop until the popup closes. But the dismissal is handled in the view model, and this fragment gets no clear signal of it. Guarding only the 300 ms window inside the fragment stays within what this class controls.

Cancellation goes in onDestroyView rather than onDestroy. The binding and its views become invalid at onDestroyView, and onCreateFragmentView can inflate a new binding later while the fragment instance lives on. Cancelling there removes the queued runnable and clears mPopPending before calling super. The flag has to be cleared as well. Otherwise a view recreated later would start with a stale true value and ignore every tap forever. The EventBus registration in onCreateFragmentView and the unregistration in onDestroy stay as they are.

The private method that runs after the delay first clears mPopPending and then calls showPopWindow with mLinPopHead, as the lambda did before. Clearing the flag first means the next tap after the popup has been shown is accepted again. If the popup is focusable, it probably absorbs that tap anyway. I do not add a null check for the view model. The class comment already states that it must exist before the click handler runs, and changing that contract is a separate question. That comment does need updating, because it describes the click as "then 300 ms later asks the view model" with no mention of ignored taps or cancellation. The inline remark about the Handler being bound to the current looper also becomes false once the handler is created with the main looper, so it goes.

The change also needs an import of android.os.Looper. Handler is already imported. The test that only commits the fragment into a host activity keeps compiling and behaving the same, since no public member changes.

A test should pin down three things. First, two performClick calls on mStvShowPop within the delay, followed by advancing the main looper past 300 ms, should produce a single EventOpenEntityModel and a single showPopWindow call. Second, a click followed by removing the fragment before 300 ms should run no show at all once the looper is advanced. Third, a click, advancing past the delay, and clicking again should schedule a second show, to confirm the flag is reset.

@@ -3,11 +3,14 @@
  * registers itself on the default EventBus when its view is inflated and unregisters in onDestroy.
  * The view model is created only on first resume, so it has to exist before the mStvShowPop click
  * handler runs. A click posts an EventOpenEntityModel, then 300 ms later asks the view model to
- * show the popup. The view model calls back into backgroundAlpha to set the window's opacity.
+ * show the popup. Further taps while that show is pending are ignored, and a pending show is
+ * cancelled when the view is destroyed. The view model calls back into backgroundAlpha to set
+ * the window's opacity.
  */
 package com.example.tuduapplication.activity.shopdetails.shopgood;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 public class ShopDetailsGoodFragment extends BaseFragment implements View.OnClickListener {
     private ShopDetailsGoodViewModel mShopDetailsGoodViewModel;
     private FragmentShopDetailsGoodBinding mShopDetailsGoodBinding;
+    // One handler and one runnable for the delayed popup, so a pending show can be removed again.
+    private final Handler mPopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPopRunnable = this::showPendingPop;
+    private boolean mPopPending;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +50,13 @@
     protected void onFirstResume() {
         mShopDetailsGoodViewModel = new ShopDetailsGoodViewModel(this, mShopDetailsGoodBinding);
         mShopDetailsGoodViewModel.initGoodsData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed show would otherwise run against a binding whose view is already gone.
+        cancelPendingPop();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,13 +79,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStvShowPop:
+                // A second tap inside the delay would post another event and stack a second
+                // popup on top of the first one.
+                if (mPopPending) {
+                    break;
+                }
+                mPopPending = true;
                 EventBus.getDefault().post(new EventOpenEntityModel());
-                // The Handler is bound to the current looper, so the popup is shown on the main
-                // thread 300 ms after the event is posted.
-                new Handler().postDelayed(() -> mShopDetailsGoodViewModel.showPopWindow
-                        (mShopDetailsGoodBinding.mLinPopHead), 300);
+                // The popup is shown on the main thread 300 ms after the event is posted.
+                mPopHandler.postDelayed(mShowPopRunnable, 300);
                 break;
         }
+    }
+
+    private void showPendingPop() {
+        mPopPending = false;
+        mShopDetailsGoodViewModel.showPopWindow(mShopDetailsGoodBinding.mLinPopHead);
+    }
+
+    private void cancelPendingPop() {
+        mPopHandler.removeCallbacks(mShowPopRunnable);
+        mPopPending = false;
     }
 
     /**
